Dragging along the letter index in the city picker scrolls the list, but nothing on screen says which letter the drag has reached. The letters are small, each drawn at 12sp in a LetterSize cell, so the finger covers the one being chosen and users have to infer it from where the list lands. While a drag along the index is in progress, show the current letter large in the middle of the page, and hide it when the drag ends or is cancelled. Scrolling itself, and taps on the index, should behave as they do today.

The drag handler on the index column passes change.position.y to updateSelectedIndexIfNeeded, and that function turns the position into a slot by dividing by letterSizePx and truncating. It then looks the slot up in letterMap, but it keeps only the second half of the pair, the list position. The letter itself is known at that point and thrown away, so the only result of a drag is the scroll. Each letter is drawn at 12sp in a cell of LetterSize, which a fingertip easily hides.

What is missing is therefore a piece of UI state: the letter under the finger, which exists only while a drag is running. I hold it in a touchedLetter state next to currentSelectedIndex, with null meaning that no drag is in progress. A nullable String says exactly what the page needs to know, so a separate dragging flag is unnecessary.

I considered deriving the letter from currentSelectedIndex by searching letterMap for the matching position. That would need a dragging flag as well, and currentSelectedIndex starts at 1 whether or not any letter has that position. It also records the last scroll target rather than what the finger is on. Taking the letter from the lookup that already happens is more direct, and it means that the letter and the scroll target always come from the same map entry.

To get the letter out, updateSelectedIndexIfNeeded gains a last parameter, onLetterTouched, with an empty default. The alternative is to repeat the division and lookup in the drag handler, but then two copies of the hit math could drift apart. The tap handler, detectCityTaps, receives the same state objects and probably calls this function too. The default keeps any such call compiling and gives it no new effect, so a tap does not show a bubble.

The callback has to run before the comparison with currentSelectedIndex, not inside that branch. The branch is skipped when the position equals the last recorded one, which happens when a user starts a second drag on the letter where the previous drag stopped. If the letter were reported only on a scroll, that second drag would show nothing until the finger reached another letter. The list itself still does not scroll in that case, even if the user has moved it by hand in between. That is today's behaviour, and I leave it alone because it is a separate question.

Take 48px cells and suppose that letterMap holds A at 0, B at 5 and C at 12. A drag at y = 100 gives slot 2, so today currentSelectedIndex becomes 12, the list scrolls to item 13, and nothing names the letter. With the new code the same scroll happens and the page shows a large C. Moving on to y = 130 still gives slot 2. No scroll is launched in either version, and the callback writes C again, which is an equal value and causes no recomposition.

The drag can also leave the column, because the gesture keeps delivering positions after the finger moves outside it. At y = 150 in the same example the slot is 3, the lookup gives null, and neither the callback nor the scroll runs. The bubble therefore keeps showing C, which matches the list, since that also stays at C. Above the column, a negative offset clamps to slot 0, so the bubble shows A and the list goes to A's position.

The letter has to disappear whichever way the gesture finishes. detectVerticalDragGestures reports a normal release through onDragEnd and an interrupted gesture through onDragCancel, so both set the state to null. Handling only the first would leave the bubble stuck over the list after a cancelled drag. I do not need onDragStart, because the drag callback fires with a position as soon as the gesture is recognised.

For the display I add a private LetterBubble composable beside LetterItem and align it to the centre of the same Box as the list. It comes after the index column, so it is drawn on top of the list, and it has no pointer handling that could take the drag away. It receives the State object instead of the string, so the read happens inside the bubble. Otherwise every change of letter would recompose the page content, including the content object built for the LazyColumn. Its background is SearchCityTextColor made slightly transparent, with white text, so no new colour constant is needed.

A test should drive updateSelectedIndexIfNeeded with a known letterMap. It should check that the letter is reported for y = 100, that it is reported again when the position already equals currentSelectedIndex, and that nothing is reported past the last slot. A UI test should check that the bubble appears during a drag, that it is gone after both release and cancellation, and that a tap on the index never shows it.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -85,7 +86,9 @@
     viewState: State<CityViewState>,
     currentSelectedIndex: MutableIntState,
     listState: LazyListState,
-    offsetY: Float
+    offsetY: Float,
+    // Receives the letter under the touch, even when the list does not need to scroll.
+    onLetterTouched: (String) -> Unit = {}
 ) {
     // Negative offsets clamp to the first letter, then the offset is divided by
     // the letter height and truncated to the letter's index. With letterSizePx = 48,
@@ -95,7 +98,12 @@
     // The map is read as an ordered list of (letter, position) pairs, the same order the letter
     // column iterates when drawing, so slot k is the k-th letter on screen. A slot past the last
     // letter gives null, and nothing changes.
-    val lazyItemIndex = viewState.value.letterMap.toList().getOrNull(index)?.second
+    val touchedEntry = viewState.value.letterMap.toList().getOrNull(index)
+    if (touchedEntry != null) {
+        // Reported before the comparison below, so a new drag on the last letter is reported too.
+        onLetterTouched(touchedEntry.first)
+    }
+    val lazyItemIndex = touchedEntry?.second
     if (lazyItemIndex != null && lazyItemIndex != currentSelectedIndex.intValue) {
         currentSelectedIndex.intValue = lazyItemIndex
         // scrollToItem suspends, so it is launched in the composition's scope instead of running
@@ -145,6 +153,9 @@
                 // slot, and survives recomposition so repeated drag events can be compared against
                 // it.
                 val currentSelectedIndex = remember { mutableIntStateOf(1) }
+                // The letter reached by the drag along the index, or null while no drag is in
+                // progress.
+                val touchedLetter = remember { mutableStateOf<String?>(null) }
 
                 LazyColumn(
                     Modifier.fillMaxSize(),
@@ -163,8 +174,13 @@
                             // change.position.y is measured from the top of this column, which
                             // matches the slot math: with 48px cells, y = 100 selects the third
                             // letter.
-                            detectVerticalDragGestures { change, _ ->
-                                updateSelectedIndexIfNeeded(letterSizePx, coroutineScope, viewState, currentSelectedIndex, listState, change.position.y)
+                            detectVerticalDragGestures(
+                                onDragEnd = { touchedLetter.value = null },
+                                onDragCancel = { touchedLetter.value = null }
+                            ) { change, _ ->
+                                updateSelectedIndexIfNeeded(letterSizePx, coroutineScope, viewState, currentSelectedIndex, listState, change.position.y) {
+                                    touchedLetter.value = it
+                                }
                             }
                         }
                 ) {
@@ -180,6 +196,8 @@
                             )
                     }
                 }
+                // Composed last in this Box, so the bubble is drawn over the list.
+                LetterBubble(touchedLetter, Modifier.align(Alignment.Center))
             }
             // While the state reports input, a full-size white panel is composed after the list
             // and hides it; clearing the input brings the list back.
@@ -341,6 +359,30 @@
         )
     }
 
+    /**
+     * Shows the letter reached by a drag along the index in large type, and draws nothing while
+     * there is none. It takes the State instead of the value, so a new letter recomposes only the
+     * bubble and not the page around it.
+     */
+    @Composable
+    private fun LetterBubble(touchedLetter: State<String?>, modifier: Modifier = Modifier) {
+        val letter = touchedLetter.value ?: return
+        Box(
+            modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(SearchCityTextColor.copy(alpha = 0.8f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = letter,
+                color = Color.White,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
     @Composable
     fun CityItem(city: City, onCityClick: () -> Unit) {
         Column(Modifier.fillMaxWidth()) {
